The getMotionSpannable overloads that take a map of emotion drawables do not honour that map once an image has to be resized to the text. A key that exists only in the caller's map ends up with a span that has no image and fails when the text is laid out. A key that also exists in the normal set shows the normal picture instead of the caller's. Resized emotions should always be the pictures the caller passed, without altering the caller's drawables; one that cannot be duplicated may keep its own size. Normal emotions and the red packet should look as they do today.

The fault sits in the branch that resizes an emotion. By then the target rectangle is known, and the code asks mEmotionManager for the set of copies at that size, building the set through addNewEmotion if there is none. The span is then made from drawables.get(key). The drawable found for the key contributes only its proportions to scaleRect; its picture is never used again.

That would be harmless if the cached set came from the same place as the drawable, but it does not. addNewEmotion walks mDataManager.getNormalDrawables() and adds the red packet under its own key. Nothing in it knows which emotionDrawables map the caller handed over. So the map decides whether a key matches, while the normal set decides what is drawn.

Take a line height of 40 and a scale of 1.25, which give a target height of 50, and a caller's map with "[wave]" bounded at 96x48. The width comes out as 96*50/48 = 100, so scaleRect is 100x50. Under the present lines addNewEmotion fills the 100x50 set with normal emotions and the red packet, drawables.get("[wave]") returns null unless the normal set has that key too, and the ImageSpan is created around null. Nothing complains at that moment. The exception comes later, when the TextView measures the span and asks the missing drawable for its bounds, far from the call that caused it.

The second form is quieter. If the caller's map holds its own picture for "[smile]" and the normal set has "[smile]" as well, the lookup succeeds and returns the normal picture, stretched to a rectangle computed from the caller's proportions. No error appears; the wrong image does. With the new lines both examples produce a copy of the caller's own drawable, the first at 100x50, and the drawable in the map keeps the bounds it had.

The smallest repair would be to fall back to the caller's drawable when the cached lookup gives null. That cures the crash and leaves the wrong picture in place, so it only treats half of the problem. Adding the caller's entries to the per-size set under their text keys is no better: two maps that use the same key would then fight over one slot, and whichever came first would win for every later text at that size.

What identifies a resized copy is the drawable it was made from, together with the size. So I keep the outer map keyed by getRectKey and change the inner one to go from source drawable to copy. As far as I know the platform's drawables do not override equals, so the lookup works by identity, which is the meaning I want: the same object yields the same copy, and a different object under the same key yields its own.

The cache lives in a shared object, so strong references to callers' drawables would keep every emotion set ever passed in memory. A WeakHashMap for the inner maps avoids that. The copy is created from the constant state and should not point back at its source, so an entry can go once the caller lets its map go. The normal drawables are held by mStandardEmotion, so their copies stay cached as before.

Copies are now made one at a time, when a key first needs one at a given size, instead of duplicating the whole normal set up front. That follows from keying by source, since there is no longer one fixed set to build in advance. It also means getNormalDrawables is not consulted again for each new size; the picture is the one found in the map in use. The method that built the sets has no remaining purpose, and the Context import goes with it, because that method's parameter was its only use.

The red packet needs separate treatment. Its drawable is loaded anew for each occurrence, so a weak entry keyed by it would be useless almost at once. Since nobody else holds that object, setting scaleRect on it directly is safe and needs no copy. It gets the same picture and the same rectangle as the cached one does today.

A caller can pass a drawable whose getConstantState returns null, and the platform allows that. Such an object cannot be duplicated, and resizing it in place would change something the caller may be showing elsewhere. I return it as it is, so it appears at its own size. I considered leaving the key as text, but the right picture at a slightly wrong size seems closer to what the caller asked for. One limit stays: the width calculation divides by rect.height(), so a drawable passed without bounds still fails there. I state the need for bounds in the parameter's description instead of inventing a size.

Most of the program calls the overload with just a text and a TextView, and those calls work on the normal set. For them the copy is made from the same normal drawable with the same rectangle, so the result should look identical. The maps are not synchronised, and were not before; since the work needs a TextView it probably runs on the main thread, and I leave that alone.

A test should pass a map with a key unknown to the normal set, at a height that forces resizing, and check that the span's drawable is non-null, measures 100x50 in the example above, and is not the caller's object, whose bounds must still be 96x48. A second case should pass two maps with different pictures under one key at one size and expect two different drawables. A third should repeat a call and expect the same copy back. The red packet and a drawable without constant state each deserve a case too.

@@ -2,13 +2,13 @@
  * Turns text containing bracketed emotion keys into a SpannableString in which each matched key is
  * covered by an ImageSpan. One shared instance loads the normal emotion drawables once. The
  * TextView-aware overloads all reach one method, which sizes each image to the line height times a
- * scale. Resized copies are cached by size, and a whole set of copies is built the first time a
- * size is seen. Keys without a drawable are logged and left as text, and the GIF queries go
+ * scale. Resized copies are cached by size and by the drawable they were made from, and each one
+ * is made when first needed. Keys without a drawable are logged and left as text, and the GIF
+ * queries go
  * straight to a GifEmotionData object.
  */
 package com.briroza.platform.common.emoji;
 
-import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -25,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,9 +34,10 @@
     private static final String TAG = "EmotionDataManager";
     /**
      * Cache of resized drawables: the outer key is getRectKey of the target size, and the inner
-     * map goes from emotion key, brackets included, to a copy whose bounds are already that size.
-     */
-    private Map<String, Map<String, Drawable>> mEmotionManager = new HashMap<>();
+     * map goes from the drawable that was resized to a copy whose bounds are already that size.
+     * The inner maps are weak, so an emotion set that its caller drops is not kept alive here.
+     */
+    private Map<String, Map<Drawable, Drawable>> mEmotionManager = new HashMap<>();
     private EmotionDataManager mDataManager;
     /**
      * Normal drawables fetched at construction; the plain overload looks keys up here, and the
@@ -127,6 +129,8 @@
      * @param word
      * @param textView target Textview
      * @param scale    scale on text height
+     * @param emotionDrawables images by bracketed key, each with its bounds set; these are the
+     *                         images shown, and their own bounds are left alone
      */
     public SpannableString getMotionSpannable(SpannableString word, TextView textView
             , float scale, Map<String, Drawable> emotionDrawables) {
@@ -166,16 +170,16 @@
                     // height 50 give 48*50/48 = 50, so the target is 50x50.
                     int scaleWidth = rect.width() * scaleHeight / rect.height();//相同缩放比
                     Rect scaleRect = new Rect(0, 0, scaleWidth, scaleHeight);
-                    // The first time a size is seen, copies of every normal emotion and of the red
-                    // packet are built for it; later calls at that size reuse them.
-                    if (mEmotionManager.get(getRectKey(scaleRect)) == null) {
-                        addNewEmotion(textView.getContext(), scaleRect);
+                    if (key.equals("[红包]")) {
+                        // This drawable was loaded above for this occurrence alone, so it can be
+                        // resized in place.
+                        socialDrawable.setBounds(scaleRect);
+                        span = new ImageSpan(socialDrawable);
+                    } else {
+                        // The drawable from emotionDrawables may be shared, so the span gets a
+                        // resized copy of it.
+                        span = new ImageSpan(getScaledDrawable(socialDrawable, scaleRect));
                     }
-                    Map<String, Drawable> drawables = mEmotionManager.get(getRectKey(scaleRect));
-                    // The span uses the cached copy for this key, not the drawable from
-                    // emotionDrawables, so the passed map only decides which keys match and which
-                    // original height is compared.
-                    span = new ImageSpan(drawables.get(key));
                 }
                 int end = matcher.start() + key.length();
                 word.setSpan(span, matcher.start(), end,
@@ -208,20 +212,30 @@
         return key;
     }
 
-    private void addNewEmotion(Context context, Rect rect) {
-        Map<String, Drawable> emotionDrawables = new HashMap<>();
-        for (Map.Entry<String, Drawable> emotion : mDataManager.getNormalDrawables().entrySet()) {
-            // newDrawable makes a separate instance, so setting its bounds leaves the data
-            // manager's drawable at its old size.
-            Drawable constantState = emotion.getValue().getConstantState().newDrawable();
-            constantState.setBounds(rect);
-            emotionDrawables.put(emotion.getKey(), constantState);
-        }
-        // The red packet is stored under its bracketed key, so the resized branch finds it just
-        // like a normal emotion.
-        Drawable socialDrawable = context.getResources().getDrawable(R.drawable.icon_redpacket);
-        socialDrawable.setBounds(rect);
-        emotionDrawables.put("[红包]",socialDrawable);
-        mEmotionManager.put(getRectKey(rect), emotionDrawables);
+    /**
+     * Returns the copy of source whose bounds are rect, making it on the first request for that
+     * source and size.
+     */
+    private Drawable getScaledDrawable(Drawable source, Rect rect) {
+        String rectKey = getRectKey(rect);
+        Map<Drawable, Drawable> copies = mEmotionManager.get(rectKey);
+        if (copies == null) {
+            copies = new WeakHashMap<>();
+            mEmotionManager.put(rectKey, copies);
+        }
+        Drawable copy = copies.get(source);
+        if (copy == null) {
+            Drawable.ConstantState constantState = source.getConstantState();
+            if (constantState == null) {
+                // Such a drawable cannot be copied; it is shown at the size it already has.
+                return source;
+            }
+            // newDrawable makes a separate instance, so setting its bounds leaves the source at
+            // its old size.
+            copy = constantState.newDrawable();
+            copy.setBounds(rect);
+            copies.put(source, copy);
+        }
+        return copy;
     }
 }
